Stored ticket offers can only be replaced as a whole. To add a few offers today, a caller has to read the stored list, check the result, merge the new offers in and save everything again. Each caller also has to repeat the error handling and avoid writing over a file it could not read. The storage should be able to append offers to what is already saved in a single call. It should report the same error shapes the other operations use, and it should never overwrite stored offers it failed to read or parse.

The storage class keeps every ticket offer in one encrypted file as a single JSON array. getTicketOffers reads and parses that file. saveTicketOffers serializes a list and writes it over the file. deleteTicketOffers removes the file. There is no operation that adds to what is stored. The only write path is a full replacement, so saveTicketOffers(list) leaves exactly that list on disk, whatever was there before.

A caller that wants to add offers has to put a read, a merge and a write together itself. The repository already calls getTicketOffers and deleteTicketOffers, so a merge in that layer would have to inspect a JobResult, join lists and decide what to do when the read fails. The risky case is a failed parse. A naive merge treats that as an empty list, and the following save then wipes every offer that was on disk. The storage class is the one place that knows an empty body or malformed JSON is a read failure and not "nothing stored", so the append belongs here.

I considered building the append on top of the two public methods: call getTicketOffers, add the new TicketOfferInternal objects to the returned list, then call saveTicketOffers. That would need me to unpack JobResult, and nothing in this class ever reads a JobResult, it only produces them. It would also turn every stored offer into a TicketOfferInternal and back again for no reason. Instead I work at the JSON level. I read the raw bytes through getFileContents, parse them into a JSONArray, and put each element of the new offers' array into it. The stored entries are carried over as they are, and only the added offers go through jsonConverterUtils.

To serialize the new offers I call convertListToJSONArray, as saveTicketOffers does, and take its text with String.valueOf. I then parse that text back into a JSONArray. convertListToJSONArray probably already returns a JSONArray, but reading its text keeps the append independent of the exact return type, and the text is exactly what saveTicketOffers would write anyway. Elements are copied with opt(i). It does not throw, and put(Object) does not either, so the copying loop sits outside the try blocks.

The order matters. I serialize the new offers first, so a list that cannot be converted never causes the stored file to be read or rewritten, which matches the guarantee saveTicketOffers gives. A serialization failure gets the single unableToSaveError wrapping, as in save. A failed storage read is wrapped as unexpectedError(unableToReadError(...)), the same shape getTicketOffers uses. A parse failure of the existing body gets that same double wrapping with a JsonError. In every failure case the method returns before any write, so the file on disk is left alone.

Null read content is handled the same way getTicketOffers handles it: as "nothing saved yet". The existing array starts out empty and the added offers become the whole stored list. An empty list of offers to add returns success straight away and touches storage not at all. This means it does not check that the existing file parses. I think that is the right trade-off, because adding nothing should not fail over a file the caller is not changing.

To avoid a third copy of the write-and-wrap code, I move the tail of saveTicketOffers into a private helper that takes the JSON text. The helper writes it as UTF-8 bytes and maps a storage failure to unexpectedError(unableToSaveError(...)). saveTicketOffers now serializes and hands the text to this helper, so its results and error shapes stay exactly as they are. The append ends in the same helper, so an appended file is written in the same encoding and the same way as a saved one.

Parsing gets a small private helper too. It decodes the bytes as UTF-8 and builds a JSONArray. getTicketOffers uses it in place of its inline construction, and the append uses it for the stored body. Both paths now decode identically, so an empty or non-array body throws JSONException in either one. The comment in getTicketOffers about that behaviour stays true.

The method comment in getTicketOffers warns that the folder and file name are repeated in all three methods, and that changing one alone would split reads, saves and deletes onto different files. A fourth access point makes that worse. So I pull the name "LocalTicketOffers.json" into a private constant, which every method now uses, and I replace the warning with a comment on the constant. The stored file name does not change, so data already on devices is still found. The folder is still taken from Folder.getTicketsFolderName() at each call. The class header also gains a mention of appending, and its note that null content counts as an empty list now covers the append too.

Two examples. Suppose the file holds an array with offers A and B, and a caller wants to add C. Today the only write call is saveTicketOffers([C]), which leaves an array holding only C, so A and B are gone unless the caller read and merged first. With addTicketOffers([C]) the file ends up holding A, B and C in that order. Now suppose the stored body is empty bytes. Today getTicketOffers reports unexpectedError(unableToReadError(JsonError)). The append reports that same error and performs no write, so whatever is on disk stays there for later inspection.

Callers keep working unchanged. getTicketOffers, saveTicketOffers and deleteTicketOffers keep their signatures, return values and error shapes. The module constructs the class with the same two arguments. The only new public surface is addTicketOffers, which takes a list in the same form saveTicketOffers does. The append is not atomic against a concurrent save from another thread. The read and the write are two separate storage calls, as they would be in any caller-side merge, so callers that might race still need to serialize access themselves.

A test should cover these cases. Appending to stored [A, B] produces [A, B, C]. Appending when getFileContents succeeds with null writes exactly the added offers. Appending an empty list makes no storage call. A failed read, and a stored body that is not a JSON array, both return unexpectedError(unableToReadError(...)) with saveFileContents never called. A serialization failure returns unableToSaveError without any storage access. A failed write returns unexpectedError(unableToSaveError(...)). Existing save tests should still pass unchanged, which confirms the shared write helper kept save's behaviour.

@@ -1,5 +1,5 @@
 /*
- * Reads, writes and deletes ticket offers stored as a JSON array in one encrypted file,
+ * Reads, writes, appends to and deletes ticket offers stored as a JSON array in one encrypted file,
  * LocalTicketOffers.json, in the tickets folder. Each method turns storage and JSON failures into
  * TicketOffersError failure results instead of throwing. A read whose success content is null is
  * treated as an empty list, so no stored data is not an error. Reading and writing both use UTF-8,
@@ -32,6 +32,10 @@
     @Nonnull
     private final JsonConverterUtils jsonConverterUtils;
 
+    // Every method reads or writes this one file in Folder.getTicketsFolderName(); keeping the name
+    // in one place stops reads, saves, additions and deletes from drifting onto different files.
+    private static final String TICKET_OFFERS_FILE_NAME = "LocalTicketOffers.json";
+
     public TicketOffersStorage(
         @Nonnull PlatformEncryptedFileStorage encryptedFileStorage,
         @Nonnull JsonConverterUtils jsonConverterUtils
@@ -42,10 +46,8 @@
 
     @Nonnull
     public JobResult<List<TicketOfferInternal>> getTicketOffers() {
-        // The folder and file name are repeated in all three methods; changing one alone would
-        // make reads, saves and deletes use different files.
         Result<byte[]> getFileContentResult =
-            encryptedFileStorage.getFileContents(Folder.getTicketsFolderName(), "LocalTicketOffers.json");
+            encryptedFileStorage.getFileContents(Folder.getTicketsFolderName(), TICKET_OFFERS_FILE_NAME);
 
         if (getFileContentResult.hasFailed()) {
             // A storage read failure is wrapped twice, as unableToReadError inside
@@ -61,8 +63,7 @@
         try {
             // A body that is not a JSON array, including an empty one, throws JSONException and
             // becomes a failure below.
-            JSONArray jsonArray =
-                new JSONArray(new String(getFileContentResult.getSuccess(), StandardCharsets.UTF_8));
+            JSONArray jsonArray = parseStoredTicketOffers(getFileContentResult.getSuccess());
             List<TicketOfferInternal> ticketOffers =
                 jsonConverterUtils.convertJSONArrayToList(jsonArray, TicketOfferInternal.class);
 
@@ -87,10 +88,78 @@
 
         // The file is written only after serialization succeeds, so a list that cannot be
         // converted never reaches storage.
+        return writeTicketOffersJson(ticketOffersString);
+    }
+
+    @Nonnull
+    public JobResult<Void> addTicketOffers(@Nonnull List<TicketOfferInternal> ticketOffers) {
+        // Nothing to add means nothing to write; the stored file is left untouched.
+        if (ticketOffers.isEmpty()) {
+            return JobResult.successResult(null);
+        }
+
+        JSONArray newOffersArray;
+        try {
+            // Serializing first mirrors saveTicketOffers: offers that cannot be converted never
+            // cause the stored file to be read or rewritten.
+            newOffersArray = new JSONArray(String.valueOf(jsonConverterUtils.convertListToJSONArray(ticketOffers)));
+        } catch (JSONException e) {
+            return TicketOffersError.errorAsFailureResult(TicketOffersError.unableToSaveError(new JsonError(e.getMessage())));
+        }
+
+        Result<byte[]> getFileContentResult =
+            encryptedFileStorage.getFileContents(Folder.getTicketsFolderName(), TICKET_OFFERS_FILE_NAME);
+
+        if (getFileContentResult.hasFailed()) {
+            return TicketOffersError.errorAsFailureResult(TicketOffersError.unexpectedError(TicketOffersError.unableToReadError(getFileContentResult.getFailure())));
+        }
+
+        JSONArray storedOffersArray;
+        if (getFileContentResult.getSuccess() == null) {
+            // Null content means nothing has been saved yet, so the added offers start a new list.
+            storedOffersArray = new JSONArray();
+        } else {
+            try {
+                storedOffersArray = parseStoredTicketOffers(getFileContentResult.getSuccess());
+            } catch (JSONException e) {
+                // A stored body that cannot be parsed is reported like a failed read and is not
+                // overwritten, so existing offers are never silently replaced.
+                return TicketOffersError.errorAsFailureResult(TicketOffersError.unexpectedError(TicketOffersError.unableToReadError(new JsonError(e.getMessage()))));
+            }
+        }
+
+        // Stored entries are kept as they are; the new offers follow them in their given order.
+        for (int i = 0; i < newOffersArray.length(); i++) {
+            storedOffersArray.put(newOffersArray.opt(i));
+        }
+
+        return writeTicketOffersJson(String.valueOf(storedOffersArray));
+    }
+
+    @Nonnull
+    public JobResult<Void> deleteTicketOffers() {
+        Result<Void> deleteFileResult = encryptedFileStorage.deleteFile(Folder.getTicketsFolderName(), TICKET_OFFERS_FILE_NAME);
+
+        // Delete failures are wrapped as unableToDeleteError inside unexpectedError, like the
+        // other storage failures.
+        if (deleteFileResult.hasFailed()) {
+            return TicketOffersError.errorAsFailureResult(TicketOffersError.unexpectedError(TicketOffersError.unableToDeleteError(deleteFileResult.getFailure())));
+        }
+
+        return JobResult.successResult(null);
+    }
+
+    @Nonnull
+    private JSONArray parseStoredTicketOffers(@Nonnull byte[] fileContents) throws JSONException {
+        return new JSONArray(new String(fileContents, StandardCharsets.UTF_8));
+    }
+
+    @Nonnull
+    private JobResult<Void> writeTicketOffersJson(@Nonnull String ticketOffersString) {
         Result<Void> saveFileContentsResult =
             encryptedFileStorage.saveFileContents(
                 Folder.getTicketsFolderName(),
-                "LocalTicketOffers.json",
+                TICKET_OFFERS_FILE_NAME,
                 ticketOffersString.getBytes(StandardCharsets.UTF_8)
             );
 
@@ -104,17 +173,4 @@
 
         return JobResult.successResult(null);
     }
-
-    @Nonnull
-    public JobResult<Void> deleteTicketOffers() {
-        Result<Void> deleteFileResult = encryptedFileStorage.deleteFile(Folder.getTicketsFolderName(), "LocalTicketOffers.json");
-
-        // Delete failures are wrapped as unableToDeleteError inside unexpectedError, like the
-        // other storage failures.
-        if (deleteFileResult.hasFailed()) {
-            return TicketOffersError.errorAsFailureResult(TicketOffersError.unexpectedError(TicketOffersError.unableToDeleteError(deleteFileResult.getFailure())));
-        }
-
-        return JobResult.successResult(null);
-    }
 }
